The scanner service repeats the same steps in several places. start has two branches with identical bodies. connected, connectionFailed and connectionLost each store the Bluetooth status and send the same code to two handlers by hand. connected and stop cancel both threads the same way. Both worker threads close their socket with a copied try/catch. connectionFailed also parses the timeout setting twice. This makes it easy for one path to drift from the others. I want each of these steps written once, with the same behaviour as today. The only visible difference: the lost-connection path should store its status before it notifies, as the other paths already do.

The service has three jobs that recur across its methods. It decides when to begin a connection attempt. It reports a status change to the stored setting, to btHandler and to the notification handler. It tears down the connect thread and the reader. Each of these is written out more than once, and the copies already differ slightly from each other.

In start, the first branch runs when connectedThread is null. The else-if branch runs when tmpMac differs from the MAC setting. Both branches call stop, resolve the device with getRemoteDevice, build a new ExternalBarcodeScannerConnectThread, set connecting to true and start the thread. Only the first branch carries the comments. A single condition, connectedThread == null || !tmpMac.equals(mac), expresses the same decision. I also read the setting once into a local, instead of four times, so the device and the remembered tmpMac come from the same value. If getRemoteDevice throws, the catch still skips the assignment to tmpMac, as today. The doc comment on start still describes this exactly.

Take two examples. Say a reader is running and the setting still equals tmpMac. The current code takes neither branch and only reassigns tmpMac. The merged condition is false for both parts, so nothing happens there either. Now say a reader is running and the setting has changed. The current code takes the else-if branch. The merged condition is true through its second part and runs the same body. With no reader running, both versions stop and start a new attempt, whatever the MAC.

The status reporting is the larger duplication. In connected and connectionFailed, the code stores m_sSV_BluetoothStatus, then sends the code to btHandler, then sends it to BluetoothNotification's handler. In connectionLost the order differs: btHandler first, then the store, then the notification handler. I want one private helper that takes the code and does all three steps. I choose store-then-send, because two of the three paths already use that order and a listener that reads the setting after receiving the message then always sees the new value. The comment that explains the codes (1 connected, 2 given up, 3 lost) moves to the helper's doc comment, since that is now the only place where both handlers are addressed.

The order in connectionLost is the one place where this refactor shows. If btHandler is null when the reader hits connectionLost, the current code throws a NullPointerException at obtainMessage before anything is stored. The catch logs it, and the status is not written. With the helper, status 3 is stored first and then the same exception is thrown and logged. connectedThread still stays set and start is still not called, as before. This can happen when the main menu sets the handler to null just before calling stop. I think recording "lost" in that case is the more truthful result, and the task names it so it is not a surprise.

connected also moves its store. Today it writes status 1 before it creates the reader. With the helper, the whole report comes at the end of the method, after connecting is cleared. The new reader cannot reach connectionLost in between, because that code needs the monitor, which connected holds. The reader may already send a code 0 scan before status 1 is stored. I do not expect any listener to depend on that. In the null-handler case the outcome is the same as today: status 1 is stored, the reader is started, and the NullPointerException comes from the btHandler call at the end.

connectionFailed has a second, smaller awkwardness. It parses m_sSV_BluetoothTimeout into timeOut inside a try. Then it parses the same string again, without the try, for the comparison. There are also two else branches that both call start. I fold the test into timeOut > 0 && ++errorCounter >= timeOut. Because && short-circuits, errorCounter is still incremented only when a positive limit is set, as in the nested version. Using the already parsed timeOut is safe, because the second parse was only ever reached after the first one had succeeded with the same string.

Checked against the doc comment's example with "3": the first failure makes errorCounter 1 and the second makes it 2. In both, 1 >= 3 and 2 >= 3 are false, so start runs. The third failure makes it 3, the test holds, the counter is reset to 0, status 2 is reported, and stop runs. With "0", timeOut is 0, the counter is not touched and start runs. With an unparsable value, the exception is logged, timeOut stays 0 and start runs. All of this matches the current lines.

Tearing down the threads comes next. connected and stop both contain the same pair of null checks: cancel the connect thread and null it, then cancel the reader and null it. I move that pair into a helper and call it from both places. stop keeps its surrounding try/catch and still clears connecting and state first. connect I leave alone. It cancels the connect thread only while the state is STATE_CONNECTING, so it does not fit the unconditional helper, and bending the helper to fit it would hide that difference.

The connect thread's run still clears connectThread before it calls connected. Its comment stays correct, because the helper in connected would otherwise cancel that thread and close the socket that just connected, exactly as the inline code would have done.

Both worker classes close their socket with a copied try/catch. The connect thread's cancel catches Exception. So does the close in its failure path in run, which uses the name ex2. The reader's cancel catches IOException. I give the outer class one closeSocket helper that catches Exception and logs it, and call it from all three places. For the connect thread nothing changes. Its socket may be null when createRfcommSocketToServiceRecord failed, and then the helper logs the NullPointerException, just as both of its current catches do. I deliberately add no null check, because that would stop those log entries.

For the reader, the catch becomes wider. Its socket comes from a successful connect and is not null, so in practice close can only throw an IOException, and that is logged as before. IOException stays imported because the reader's run loop still throws and catches it.

I rule out two heavier options. Folding start and connect into one method would merge different cancellation rules. Moving status reporting into the handlers' owners would touch many other classes. The public surface stays the same: start, connect, connected, stop, getState, getHandler and setHandler keep their signatures. This matters because many screens call setHandler, BluetoothRestart calls start with getHandler(), and the main menu calls setHandler(null) followed by stop. All the new helpers are private, and cancelThreads and reportStatus only run with the monitor held, so they need no locking of their own; closeSocket also runs from the connect thread's failure path without the monitor, but it touches no field of the service.

A test should pin down four things. First, with the timeout at "3", three failed attempts store status 2 exactly once and the counter starts from zero afterwards. Second, "0" and a non-numeric timeout retry without ever reporting 2. Third, start with a running reader and an unchanged MAC starts no new attempt, while a changed MAC does. Fourth, connectionLost with a null btHandler now leaves status 3 stored and does not clear the reader.

@@ -74,24 +74,19 @@
     	this.btAdapter = BluetoothAdapter.getDefaultAdapter();
     	this.btHandler = handler;
         try {
-			if (connectedThread == null) {
-				// stop cancels any pending connect thread, so at most one attempt runs at a time.
-				// It also clears connecting, which is why the flag is set again below.
+			String mac = GlobalSettings.instance.m_sSV_ExternalBarcodeMAC.m_sValue;
+			if (connectedThread == null || !tmpMac.equals(mac)) {
+				// stop cancels any pending connect thread and reader, so at most one attempt runs
+				// at a time. It also clears connecting, which is why the flag is set again below.
 				stop();
-				BluetoothDevice device = btAdapter.getRemoteDevice(GlobalSettings.instance.m_sSV_ExternalBarcodeMAC.m_sValue);
+				BluetoothDevice device = btAdapter.getRemoteDevice(mac);
 				this.connectThread = new ExternalBarcodeScannerConnectThread(device);
 				connecting = true;
 				// The connect thread waits five seconds before each attempt, so retries from
 				// connectionFailed and connectionLost are spaced at least that far apart.
 				connectThread.start();
-			} else if (!tmpMac.equals(GlobalSettings.instance.m_sSV_ExternalBarcodeMAC.m_sValue)) {
-				stop();
-				BluetoothDevice device = btAdapter.getRemoteDevice(GlobalSettings.instance.m_sSV_ExternalBarcodeMAC.m_sValue);
-				this.connectThread = new ExternalBarcodeScannerConnectThread(device);
-				connecting = true;
-				connectThread.start();
-			}
-			tmpMac = GlobalSettings.instance.m_sSV_ExternalBarcodeMAC.m_sValue;
+			}
+			tmpMac = mac;
     	}
     	catch (Exception e) {
 			Log.instance.addLogEntry(e);
@@ -121,18 +116,7 @@
     }
     
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-    	if (connectThread != null) {
-    		connectThread.cancel();
-    		connectThread = null;
-    	}
-    	
-    	if (connectedThread != null) {
-    		connectedThread.cancel();
-    		connectedThread = null;
-    	}
-    	
-    	GlobalSettings.instance.m_sSV_BluetoothStatus.m_sValue = String.valueOf(1);
-    	GlobalSettings.instance.m_sSV_BluetoothStatus.store();
+    	cancelThreads();
     	
     	connectedThread = new ExternalBarcodeScannerConnectedThread(socket);
     	connectedThread.start();
@@ -143,14 +127,7 @@
     	// not call socket.connect on the same socket again.
     	connecting = false;
     	
-    	Message msg = this.btHandler.obtainMessage(1);
-		this.btHandler.sendMessage(msg);
-		
-		// The notification handler receives the same message codes as btHandler: 1 connected, 2
-		// given up, 3 lost.
-		Handler fragmentHandler = BluetoothNotification.instance.getHandler();
-		msg = fragmentHandler.obtainMessage(1);
-		fragmentHandler.sendMessage(msg);
+    	reportStatus(1);
     }
     
     public synchronized void stop() {
@@ -158,15 +135,52 @@
     	this.state = STATE_NONE;
     	
     	try {
-			if (connectThread != null) {
-				connectThread.cancel();
-				connectThread = null;
-			}
-			
-			if (connectedThread != null) {
-				connectedThread.cancel();
-				connectedThread = null;
-			}
+			cancelThreads();
+    	}
+    	catch (Exception ex) {
+    		Log.instance.addLogEntry(ex);
+    	}
+    }
+    
+    /**
+     * Cancels the connect thread and the reader, if present, and forgets both. Called with the
+     * monitor held.
+     */
+    private void cancelThreads() {
+    	if (connectThread != null) {
+    		connectThread.cancel();
+    		connectThread = null;
+    	}
+    	
+    	if (connectedThread != null) {
+    		connectedThread.cancel();
+    		connectedThread = null;
+    	}
+    }
+    
+    /**
+     * Stores the given status and then sends it as message code to btHandler and to the
+     * notification handler, which receive the same codes: 1 connected, 2 given up, 3 lost.
+     */
+    private void reportStatus(int code) {
+    	GlobalSettings.instance.m_sSV_BluetoothStatus.m_sValue = String.valueOf(code);
+    	GlobalSettings.instance.m_sSV_BluetoothStatus.store();
+    	
+    	Message msg = this.btHandler.obtainMessage(code);
+		this.btHandler.sendMessage(msg);
+		
+		Handler fragmentHandler = BluetoothNotification.instance.getHandler();
+		msg = fragmentHandler.obtainMessage(code);
+		fragmentHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Closes a socket of either background thread and only logs a failure, including the one
+     * caused by a socket that could not be created.
+     */
+    private void closeSocket(BluetoothSocket socket) {
+    	try {
+    		socket.close();
     	}
     	catch (Exception ex) {
     		Log.instance.addLogEntry(ex);
@@ -191,24 +205,11 @@
 				Log.instance.addLogEntry(e);
 			}
 	    	
-	    	if (timeOut > 0) {
-				errorCounter++;
-				if (errorCounter >= Integer.parseInt(GlobalSettings.instance.m_sSV_BluetoothTimeout.m_sValue)) {
-					errorCounter = 0;
-					GlobalSettings.instance.m_sSV_BluetoothStatus.m_sValue = String.valueOf(2);
-					GlobalSettings.instance.m_sSV_BluetoothStatus.store();
-					
-					Message msg = this.btHandler.obtainMessage(2);
-					this.btHandler.sendMessage(msg);
-					
-					Handler fragmentHandler = BluetoothNotification.instance.getHandler();
-					msg = fragmentHandler.obtainMessage(2);
-					fragmentHandler.sendMessage(msg);
-					
-					this.stop();
-				} else {
-					start(this.btHandler);
-				}				
+	    	// The counter only moves while a positive limit is set.
+	    	if (timeOut > 0 && ++errorCounter >= timeOut) {
+				errorCounter = 0;
+				reportStatus(2);
+				this.stop();
 			} else {
 				start(this.btHandler);
 			}
@@ -221,15 +222,7 @@
      */
     private void connectionLost() {
 		try {
-	    	Message msg = this.btHandler.obtainMessage(3);
-			this.btHandler.sendMessage(msg);
-			
-			GlobalSettings.instance.m_sSV_BluetoothStatus.m_sValue = String.valueOf(3);
-	    	GlobalSettings.instance.m_sSV_BluetoothStatus.store();
-	    	
-	    	Handler fragmentHandler = BluetoothNotification.instance.getHandler();
-			msg = fragmentHandler.obtainMessage(3);
-			fragmentHandler.sendMessage(msg);
+			reportStatus(3);
 			
 			this.connectedThread.cancel();
 			this.connectedThread = null;
@@ -293,12 +286,7 @@
 					socket.connect();
 				} 
 				catch (Exception e) {
-		    		try {
-		    			socket.close();
-				    }
-		    		catch (Exception ex2) {
-			    		Log.instance.addLogEntry(ex2);
-			    	}
+		    		closeSocket(socket);
 		    		// Only the current connect thread reports a failure. A thread whose socket was
 		    		// closed by stop or start throws here too, but it is ignored, so retries are
 		    		// not doubled.
@@ -321,12 +309,7 @@
 		}
 		
 		public void cancel() {
-			try {
-				socket.close();
-			}
-			catch (Exception ex) {
-	    		Log.instance.addLogEntry(ex);
-	    	}
+			closeSocket(socket);
 		}
 	}
 	
@@ -393,12 +376,7 @@
 		}
 		
 		public void cancel() {
-			try {
-				socket.close();
-			}
-			catch (IOException e) {
-				Log.instance.addLogEntry(e);
-				}
+			closeSocket(socket);
 		}
 	}
 }
